Calling one of the bottom inset helpers more than once on the same view makes the gap grow each time. A view with a bottom margin of 16 and a navigation bar of 48 should sit at 64, but a second call to addNavigationBarMargin moves it to 112. Padding has the same weakness, also when a view goes from navigation bar padding to keyboard insets. Repeated calls should end at the view's own padding or margin plus the current inset, once. Padding or margin that other code has set in the meantime must still be respected, and a single call must behave as it does today.

The helpers promise to grow the bottom padding or margin over its original value, but they only know the value the view has at the moment of the call. In addNavigationBarMargin, initialMargin is read straight from the layout params and the listener then writes initialMargin plus the navigation bar inset back into the same field. Once insets have been applied, the field no longer holds the original margin, and nothing remembers that.

With a margin of 16 and a bar of 48, the first call captures 16 and the listener writes 64. A second call captures 64 as if it were the designer's margin, and its listener writes 112. A third would reach 160. Each new listener is consistent with itself, so later insets never repair the excess: if the bar disappears after the second call, the margin falls to 64 rather than 16.

Padding follows the same pattern through addBottomInset. It writes initialPadding.bottom plus the inset, and InitialPadding is described as the padding before any insets were added. The padding is probably recorded when doOnApplyWindowInsets is called, and on a second call that description is false. Moving a view from addNavigationBarPadding to addIMEInsets hits this as well, because both go through addBottomInset. With no padding of its own, a 48 bar and an 800 keyboard inset, the view ends at 848 instead of 800.

The missing fact is which part of the current bottom value came from these helpers. I keep, per view, a small record of the bottom value before the inset and the value after it. Padding and margin need separate records, since a view can have both and their numbers are unrelated. WeakHashMap keyed by the view suits this: the record holds two integers and no reference back to the view, so it does not keep a discarded view alive.

Remembering only the first original value forever would be simpler, but it would discard a padding or margin that other code sets on purpose later. Subtracting the last inset blindly is worse: if other code sets the padding to 20 after 48 was added, the result is -28. So the recorded original is used only when the current value still equals what the helper wrote; otherwise the current value counts as the new original. In the 20 case the next call starts from 20 and ends at 68.

That comparison has one ambiguity. If other code happens to set exactly the value the helper last wrote, it is taken as ours and the older original wins. From the number alone the two cases cannot be told apart, and an untouched view is by far the likelier one, so I accept it. An inset of 0 causes no trouble, because the two recorded values are then equal and either answer is right.

The two helpers need slightly different handling. The margin helper captures its own starting value, so it can resolve the original there and leave the view alone until insets arrive. The padding helper receives its starting value from doOnApplyWindowInsets, so I put the original bottom padding back on the view before calling it, and only if it differs. That keeps InitialPadding honest without touching the shared helper. It does rely on that helper requesting a fresh inset pass, which it probably does, since a first call on an attached view needs one too; this is worth checking.

The original has to be resolved once per call and not inside the listener. The record changes with every dispatch, so after the bar hides and returns, a lookup made there would compare a stale starting value with a newer record and could start stacking again. For a first call there is no record, the lookup returns the current value, and the resulting numbers are the ones we get now. Code that passes its own lambda taking an InitialPadding, as the video store library screen appears to, gets no record and is unaffected.

Tests should dispatch known insets to a view and pin a few outcomes. Margin 16 with a 48 bar gives 64 after one call and still 64 after two, then returns to 16 when the inset becomes 0. Navigation bar padding followed by keyboard insets of 800 gives 800. Padding set to 20 between two calls gives 68 with the same bar. A second call made before any dispatch should also leave the original intact, since no record exists yet and the value has not moved.

@@ -11,14 +11,36 @@
 /** A view's padding as it was before any insets were added. */
 data class InitialPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
+/** A view's bottom padding or margin before and after a helper here last added an inset to it. */
+private data class BottomInsetRecord(val original: Int, val withInset: Int)
+
+/**
+ * The bottom value of the view without the inset that was added to it earlier. If the current
+ * value is not the one written back then, other code has set it since, and it is the original.
+ */
+private fun WeakHashMap<View, BottomInsetRecord>.originalBottom(view: View, current: Int): Int {
+    val record = this[view] ?: return current
+    return if (current == record.withInset) record.original else current
+}
+
 fun WindowInsetsCompat.getBottomInsetWithNavigationBar(): Int =
     getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 
 fun WindowInsetsCompat.getTopInsetWithStatusBar(): Int =
     getInsets(WindowInsetsCompat.Type.statusBars()).top
 
-/** Bottom padding grows by the bottom inset of the given types, over the original padding. */
+private val bottomPaddingRecords = WeakHashMap<View, BottomInsetRecord>()
+
+/**
+ * Bottom padding grows by the bottom inset of the given types, over the original padding.
+ * Calling this again on the same view replaces the inset added before, it does not stack.
+ */
 fun View.addBottomInset(typeMask: Int) {
+    // Restore the original padding first, so that it is what gets recorded as the initial one.
+    val originalBottom = bottomPaddingRecords.originalBottom(this, paddingBottom)
+    if (originalBottom != paddingBottom) {
+        setPadding(paddingLeft, paddingTop, paddingRight, originalBottom)
+    }
     doOnApplyWindowInsets { view, insets, initialPadding ->
         view.setPadding(
             initialPadding.left,
@@ -26,6 +48,7 @@
             initialPadding.right,
             initialPadding.bottom + insets.getInsets(typeMask).bottom,
         )
+        bottomPaddingRecords[view] = BottomInsetRecord(initialPadding.bottom, view.paddingBottom)
     }
 }
 
@@ -38,12 +61,21 @@
 fun View.addIMEInsets() =
     addBottomInset(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime())
 
+private val bottomMarginRecords = WeakHashMap<View, BottomInsetRecord>()
+
+/**
+ * Bottom margin grows by the navigation bar inset, over the original margin.
+ * Calling this again on the same view does not stack the inset.
+ */
 fun View.addNavigationBarMargin() {
-    val initialMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    val currentMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    val initialMargin = bottomMarginRecords.originalBottom(this, currentMargin)
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val marginWithInset = initialMargin + insets.getBottomInsetWithNavigationBar()
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = initialMargin + insets.getBottomInsetWithNavigationBar()
+            bottomMargin = marginWithInset
         }
+        bottomMarginRecords[view] = BottomInsetRecord(initialMargin, marginWithInset)
         insets
     }
     requestApplyInsetsWhenAttached()
